Choosing Vietnamese or English on the language screen installs a malformed default locale: the whole code, such as "vi_VN", becomes the language and the country is empty. The language check also marks English when the default locale is plain Vietnamese. The chosen locale should carry a proper language and country, visible to anything reading the default locale, and any Vietnamese locale should get the Vietnamese mark.

setLanguage passes its whole argument to the one-argument Locale constructor, which treats the string as a language and only lowercases it. For "vi_VN" that gives getLanguage() "vi_vn", getCountry() "" and toString() "vi_vn". That is not a well-formed language code, so toLanguageTag() yields "und", and anything that looks up Vietnamese or English data by language finds no match. The value goes straight into Locale.setDefault, and the Configuration created right after it probably carries the same object, so both formatting and resource selection can miss the language the user just picked.

updateCheckmarks has grown around that shape. It lowercases the default locale's text and demands exactly "vi_vn". A default of new Locale("vi") prints "vi", fails the comparison and shows the English mark, although the language is plainly Vietnamese. A Vietnamese locale with a variant fails in the same way. The question the screen asks is which language is active, so the country has no business in the answer.

I split the code at the underscore and use the two-argument constructor. "vi_VN" then gives language "vi", country "VN" and text "vi_VN"; "en_EN" gives "en" and "EN". EN is not a real country code, but the language part is now right, and changing the code itself is a separate matter. A code without an underscore keeps going through the one-argument constructor. Changing the argument to "vi" alone would be shorter, but it would lose the country and, with the present check, turn the mark to English. The saved English flag is still computed from the same string with startsWith("en"), so what is stored does not move.

For the mark, I look at getLanguage() and accept "vi", or anything starting with "vi_". The second form matters because the default locale can probably also be set outside this method from the saved choice, and that code may still build it from the whole string. With new Locale("vi_VN") the language is "vi_vn", which shows the Vietnamese mark today and must keep doing so. With new Locale("vi") the mark moves from English to Vietnamese, while an English or French default still lands in the else branch. The lowercasing uses Locale.ENGLISH so the comparison does not depend on the very default being inspected.

The visible side effect is that after a choice the default locale's text is "vi_VN" instead of "vi_vn". Any code elsewhere that compares that text without ignoring case still has to be checked. MoreJobsTest already builds this screen through Robolectric, and the same setup can pin this down: choose Vietnamese and assert language "vi" and country "VN" on the default locale, then open the screen with defaults of "vi", "vi_VN" and the old whole-string form and expect the Vietnamese check visible each time, with an English default as the counter-case.

@@ -30,13 +30,25 @@
 
 
     /**
-     * Builds the Locale from the whole string as its language, so "vi_VN" becomes language vi_vn
-     * with no country. The English flag is stored under the english_text string as its key and is
-     * true only when lang starts with en.
+     * Splits a code such as "vi_VN" into its language and country. A code without an underscore
+     * is taken as a language alone.
+     */
+    private static Locale parseLocale(String code) {
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
+    /**
+     * Makes lang, a language and country code such as "vi_VN", the locale of the app. The English
+     * flag is stored under the english_text string as its key and is true only when lang starts
+     * with en.
      */
     private void setLanguage(String lang) {
 
-        Locale locale = new Locale(lang);
+        Locale locale = parseLocale(lang);
         VofficeUtils.saveBoolean(this, getString(R.string.english_text), lang.startsWith("en"));
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -51,13 +63,22 @@
     }
 
     /**
+     * Tells whether the locale's language is Vietnamese, whatever its country. A locale built
+     * from the whole string "vi_VN" has the language vi_vn and counts as well.
+     */
+    private static boolean isVietnamese(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        return language.equals("vi") || language.startsWith("vi_");
+    }
+
+    /**
      * updates the checkmarks to represent the active locale of the app
      */
     private void updateCheckmarks() {
-        // Only the default locale decides: its text, lowercased, must be exactly vi_vn, as after
-        // setLanguage("vi_VN"). Any other value, including vi alone, shows the English mark.
+        // Only the language of the default locale decides. Any language other than Vietnamese
+        // shows the English mark.
         Locale loc = getResources().getConfiguration().locale;
-        if (Locale.getDefault().toString().toLowerCase().equals("vi_vn")) {
+        if (isVietnamese(Locale.getDefault())) {
             vietnameseCheck.setVisibility(View.VISIBLE);
             englishCheck.setVisibility(View.GONE);
         } else {
